The test for showing a Unix time in local time checks only one summer moment in one zone east of UTC. Nothing checks that a winter date gets the winter offset, or that a zone behind UTC can move a moment onto the previous calendar day. Trip and message times rely on this formatting, so both cases should be covered.

Today aUnixTimeIsShownInTheLocalTime sets the default zone to Europe/Kiev and formats 1715679000 seconds. That is 2024-05-14 09:30 UTC, and the expected text is "2024-05-14 12:30:00". The test pins two things: the argument is read as seconds, and the default zone is applied. But both zone and date are chosen so that only the summer offset of +3 is used and the hour stays on the same day. A formatter that always added three hours, or that formatted the date in UTC and only the time locally, would still pass.

I want two more cases in the same style. The first keeps Europe/Kiev and moves to January. 2024-01-01 00:00 UTC is 1704067200, thirteen days later is 1705190400, and 09:30 adds 34200 seconds, so 1705224600. In winter the zone is at +2, so the expected text is "2024-01-14 11:30:00". A fixed +3 would give 12:30 and fail. The second case uses a zone behind UTC and an early UTC hour. 1715679000 minus eight hours is 1715650200, which is 2024-05-14 01:30 UTC. In America/New_York the summer offset is -4, so the expected text is "2024-05-13 21:30:00". Both the date and the hour must change, so a date part taken in UTC would give 2024-05-14 and fail.

I could put all three assertions into the existing test, switching zones between them. Separate tests are clearer, though. Each names one behaviour, which fits the way this class names its tests, and a failure points at the offset rule that broke. Each new test sets its zone before it calls UIUtil.getFormattedTimeZoneDate. That matches how the existing test works, which suggests the method reads the default zone at call time rather than caching a formatter. Its existing test is what makes that probable.

These tests change the JVM-wide default zone, so the restoreZone hook matters for them too. mZone is captured when the test instance is built, and restoreZone puts it back after every test, so the new tests need no cleanup of their own. The comment on mZone, however, names aUnixTimeIsShownInTheLocalTime as the one test that changes the zone. Once two more tests do, that sentence is false, so I reword it to cover all the local-time tests. The class header says only that the default time zone is kept between tests and put back, which stays true.

I use the tz names Europe/Kiev and America/New_York. The first is already used in this file, and the second is a standard id. The January 2024 offset of +2 and the May 2024 offset of -4 are settled rules for those zones, so the expected strings do not depend on the machine running the tests.

@@ -115,8 +115,8 @@
 public class SlipsOnDeviceTest {
 
     /**
-     * The default time zone is JVM-wide. aUnixTimeIsShownInTheLocalTime changes it, and
-     * restoreZone puts this value back so later tests format times in the usual zone.
+     * The default time zone is JVM-wide. The tests of a Unix time in the local time change it,
+     * and restoreZone puts this value back so later tests format times in the usual zone.
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -299,6 +299,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"));
 
         assertEquals("2024-05-14 12:30:00", UIUtil.getFormattedTimeZoneDate(1715679000L));
+    }
+
+    @Test
+    public void aUnixTimeInWinterIsShownWithTheWinterOffset() {
+        // 1705224600 seconds is 2024-01-14 09:30 UTC. In January the zone keeps its winter offset
+        // of +2 hours, so the expected text is 11:30 and not the summer 12:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"));
+
+        assertEquals("2024-01-14 11:30:00", UIUtil.getFormattedTimeZoneDate(1705224600L));
+    }
+
+    @Test
+    public void aUnixTimeWestOfUtcIsShownOnTheLocalDate() {
+        // 1715650200 seconds is 2024-05-14 01:30 UTC. The summer offset of -4 hours moves it back
+        // over midnight, so both the date and the hour must be the local ones.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        assertEquals("2024-05-13 21:30:00", UIUtil.getFormattedTimeZoneDate(1715650200L));
     }
 
     @Test
